Carat ranges that the user adds in the filter screen disappear whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, and probably when the activity swaps category fragments and later brings this one back. The ranges exist only as rows in the layout, so the filter then silently sends no carat ranges even though the user entered some. The accepted ranges should survive these cases: the rows should reappear as typed, the selection count should match them, and applying the filter should send the same values as before.

Today the only record of an accepted range is a row view inside `linearCarat`. The add button validates the two fields, inflates `filter_carat_item`, writes `strFrom + " - " + strTo` into its text view and adds the row. `applyFilter` walks the children of `linearCarat`, reads each row's text, splits it on " - " and feeds the two halves to `Double.valueOf`. The header comment says this outright: the row text is the only stored form.

That design ties the data to the view's lifetime. `onCreateView` inflates a fresh `filter_type_d` layout, and `initializeView` finds a new, empty `linearCarat`. Nothing puts the earlier rows back. The fragment has no `onSaveInstanceState`, and the only thing read back in `onCreateView` is the `position` argument. Any ranges added before a rotation are gone afterwards. The same is probably true when the activity replaces this fragment and later shows it again: fragment fields survive in that case but views do not, and the ranges are not kept in a field.

I want the ranges to live in the fragment rather than in the views. Two parallel `ArrayList<String>` fields hold the trimmed From and To texts in row order. I keep the text exactly as typed, not the parsed doubles, because the summary and the rows show the typed form ("1.20", not "1.2"). Storing only doubles would change what the user sees after a restore. Parsing at apply time with `Double.valueOf` yields the same numbers the split does today, since each stored string already passed `Double.valueOf` when the range was accepted.

I considered saving the rows in `onSaveInstanceState` by reading the text views back, and leaving everything else alone. That fails when the fragment's view has already been destroyed but its state is saved later, which happens with back-stack fragments. It also keeps the fragile parse-the-label step. Keeping the lists as the source of truth avoids both. `ArrayList<String>` also fits `Bundle.putStringArrayList` directly, so no custom Parcelable is needed.

Row creation moves into a helper that takes the two strings, inflates the row, sets the text, wires the touch listener and adds the row to `linearCarat`. The add button appends to both lists and calls the helper. `initializeView` calls the helper for every stored pair right after it finds `linearCarat`. This also removes an awkward detail of the present code, where the row is held in a local named `view` that shadows the `view` parameter of `initializeView`. In the helper the row is simply `rowView`.

Removal has to keep the lists in step with the rows. In the touch listener, before `linearCarat.removeView`, I take `linearCarat.indexOfChild(rowView)` and remove that index from both lists. Rows are only ever appended, and removal drops the same position from views and lists, so the indices match. I still guard on `index >= 0` so an odd state cannot throw an IndexOutOfBounds inside the touch handler. The drawable-bounds check, the NullPointerException logging and the `return true` / `return false` behaviour stay as they are.

`onSaveInstanceState` writes both lists under two private keys. In `onCreateView` I read them back only when the in-memory lists are empty, and only when both are present and the same size. The isEmpty condition matters. If the fragment instance survived and also receives a saved bundle, adding the bundle's entries on top would double every range. The size check keeps a malformed bundle from producing mismatched pairs later in `applyFilter`.

After restored rows are rebuilt, the activity's badge would otherwise show nothing until the next add or removal. So `initializeView` calls `setSelectionCount` when the lists are not empty. `setSelectionCount` still reports `linearCarat.getChildCount()`, which now equals the list size once the rebuild finishes. I skip the call when there is nothing to restore, so a fresh fragment sends no count it did not send before. Whether the activity's own views are ready when the fragment view is built during recreation still has to be checked. It probably is, since the fragment view is normally created after the activity has set its content view.

`clearData` clears both lists as well as the views. Otherwise cleared ranges would come back on the next rebuild or be sent by `applyFilter`. Its count refresh stays.

`applyFilter` iterates the lists instead of the children. For each pair it rebuilds `text` as `strFrom + " - " + strTo`, the same string the row shows. The ", "-joined summary is therefore identical, and the debug log keeps its shape with the From text in the tag. The "from" and "to" values come from `Double.valueOf` on the stored strings. The rule that "carat" is written only when at least one range exists is unchanged, and `bindFilterDiscription` is still called even when the summary is empty.

Here is an example. The user adds "0.5"/"1.20" and "2"/"3", then rotates the device. Now the new view has no rows. `applyFilter` binds an empty summary and writes no "carat" key, so the request loses the carat filter. With the new lines, both rows reappear as "0.5 - 1.20" and "2 - 3", and the count reports 2. `applyFilter` binds "0.5 - 1.20, 2 - 3" and puts [{"from":0.5,"to":1.2},{"from":2.0,"to":3.0}] under "carat", exactly what an unrotated session sends.

Here is a second example, about removal. With those two ranges stored, the user taps the drawable of the first row. `indexOfChild` returns 0, both lists drop index 0, the row goes, and the count becomes 1. A later `applyFilter` sends only {"from":2.0,"to":3.0}, matching what is on screen. Negative or exponent inputs such as "-2" and "1e1" pass validation today, and they still round-trip the same way, because the strings are trimmed and `Double.valueOf` reads them identically at both points.

The header comment changes to say the ranges are kept as text that outlives the view, and that the count is also sent when restored rows are rebuilt. The `applyFilter` and `clearData` doc comments change to match. The example about "0.5" and "1.20" moves to the helper, where the row text is now built. The only new import is `java.util.ArrayList`. `TAG`, `setSelectionCount`, `clearData` and `applyFilter` keep their names and signatures, so the activity's use of `TAG` and its calls are unaffected.

A test should add two ranges, recreate the fragment through its saved state, and assert three things: two rows with the original texts, a selection count of 2, and the same "carat" array and summary as before recreation. A second test should remove the first row and check that `applyFilter` sends only the second range. A third should call `clearData`, recreate the view, and check that no rows come back and no "carat" key is written.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter carat ranges as from/to pairs, shows each accepted range as a removable row,
  * and turns the rows into a "carat" request array and a summary. Input is checked only when a
- * range is added. The row text is the only stored form, so applyFilter parses the numbers back out
- * of it. The row count goes to the activity on every add, removal and clear.
+ * range is added. Each accepted range is kept as its trimmed from/to text, which outlives the view
+ * and is put into the saved instance state, so the rows are rebuilt whenever the view is created
+ * again, and applyFilter reads those texts instead of the rows. The row count goes to the activity
+ * on every add, removal and clear, and when restored rows are rebuilt.
  */
 package com.torvoro.dnavinchandra.filter;
 
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FilterTypeDFragment extends Fragment {
 
     public String TAG = "Carat";
@@ -42,6 +46,16 @@
     private int position;
 
     private LinearLayout linearCarat;
+
+    private static final String KEY_CARAT_FROM = "caratFrom";
+    private static final String KEY_CARAT_TO = "caratTo";
+
+    /**
+     * Trimmed From/To texts of the accepted ranges, in row order. They live in the fragment so the
+     * rows can be rebuilt whenever the view is created again.
+     */
+    private final ArrayList<String> caratFromList = new ArrayList<String>();
+    private final ArrayList<String> caratToList = new ArrayList<String>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +78,16 @@
             }
         }
 
+        // Ranges kept by this instance win; saved state is only used when nothing is kept.
+        if (savedInstanceState != null && caratFromList.isEmpty()) {
+            ArrayList<String> savedFrom = savedInstanceState.getStringArrayList(KEY_CARAT_FROM);
+            ArrayList<String> savedTo = savedInstanceState.getStringArrayList(KEY_CARAT_TO);
+            if (savedFrom != null && savedTo != null && savedFrom.size() == savedTo.size()) {
+                caratFromList.addAll(savedFrom);
+                caratToList.addAll(savedTo);
+            }
+        }
+
         initializeView(view);
 
         return view;
@@ -77,6 +101,14 @@
         Button btnAdd = (Button)view.findViewById(R.id.btnAdd);
 
         linearCarat = (LinearLayout)view.findViewById(R.id.linearCarat);
+
+        // Rebuilds the rows of ranges kept from an earlier view or from saved state.
+        for (int i = 0; i < caratFromList.size(); i++) {
+            addCaratRow(caratFromList.get(i), caratToList.get(i));
+        }
+        if (!caratFromList.isEmpty()) {
+            setSelectionCount();
+        }
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,42 +147,16 @@
                             AppConstant.showToastLong(filterActivity, "Please insert From size less than To size.");
                         } else {
 
-                            // The row keeps the trimmed text as typed, joined by " - ", the
-                            // separator that applyFilter splits on. Example: "0.5" and "1.20" show
-                            // as "0.5 - 1.20" and are later sent as 0.5 and 1.2.
-                            final View view = filterActivity.getLayoutInflater().inflate(R.layout.filter_carat_item, null, false);
-
-                            TextView textView = (TextView)view.findViewById(R.id.textView);
-                            textView.setText(strFrom + " - " + strTo);
-                            textView.setOnTouchListener(new View.OnTouchListener() {
-                                @SuppressLint("ClickableViewAccessibility")
-                                @Override public boolean onTouch(View v, MotionEvent event) {
-                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        try {
-                                            // A press within the right compound drawable's width
-                                            // of the row's right edge removes the row and
-                                            // recounts. Without a right drawable the lookup
-                                            // throws, which is logged, and the touch is not
-                                            // consumed.
-                                            if (event.getX() >= (textView.getWidth() - textView.getCompoundDrawables()[2].getBounds().width())) {
-                                                linearCarat.removeView(view);
-                                                setSelectionCount();
-                                                return true;
-                                            }
-                                        } catch (NullPointerException e) {
-                                            Log.e("On Touch", e.toString());
-                                        }
-                                    }
-                                    return false;
-                                }
-                            });
+                            // The range is kept as the trimmed text typed, then shown as a row.
+                            caratFromList.add(strFrom);
+                            caratToList.add(strTo);
+                            addCaratRow(strFrom, strTo);
 
                             // Clears both fields, hides the keyboard and puts focus back on the
                             // From field for the next entry.
                             etToCarat.setText("");
                             etFromCarat.setText("");
 
-                            linearCarat.addView(view);
                             AppConstant.hideKeyboard(filterActivity, filterActivity.getCurrentFocus());
                             etFromCarat.requestFocus();
                             setSelectionCount();
@@ -161,30 +167,82 @@
         });
     }
 
+    /**
+     * Adds one removable row showing the range as typed, joined by " - ". Example: "0.5" and
+     * "1.20" show as "0.5 - 1.20" and are later sent as 0.5 and 1.2.
+     */
+    private void addCaratRow(String strFrom, String strTo) {
+
+        final View rowView = filterActivity.getLayoutInflater().inflate(R.layout.filter_carat_item, null, false);
+
+        final TextView textView = (TextView)rowView.findViewById(R.id.textView);
+        textView.setText(strFrom + " - " + strTo);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    try {
+                        // A press within the right compound drawable's width of the row's right
+                        // edge removes the row with its stored range and recounts. Without a
+                        // right drawable the lookup throws, which is logged, and the touch is not
+                        // consumed.
+                        if (event.getX() >= (textView.getWidth() - textView.getCompoundDrawables()[2].getBounds().width())) {
+                            int index = linearCarat.indexOfChild(rowView);
+                            if (index >= 0) {
+                                caratFromList.remove(index);
+                                caratToList.remove(index);
+                            }
+                            linearCarat.removeView(rowView);
+                            setSelectionCount();
+                            return true;
+                        }
+                    } catch (NullPointerException e) {
+                        Log.e("On Touch", e.toString());
+                    }
+                }
+                return false;
+            }
+        });
+
+        linearCarat.addView(rowView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CARAT_FROM, caratFromList);
+        outState.putStringArrayList(KEY_CARAT_TO, caratToList);
+    }
+
     public void setSelectionCount() {
         filterActivity.setSelectionCount(position, linearCarat.getChildCount());
     }
 
     /**
-     * Removing views fires no touch listener, so the count is refreshed here.
+     * Removing views fires no touch listener, so the stored ranges are dropped and the count is
+     * refreshed here.
      */
     public void clearData() {
+        caratFromList.clear();
+        caratToList.clear();
         linearCarat.removeAllViews();
         setSelectionCount();
     }
 
     /**
-     * Joins the row texts with ", " for the summary and builds one from/to object per row.
-     * Example: rows "0.5 - 1" and "2 - 3" give "0.5 - 1, 2 - 3".
+     * Joins the stored ranges, each written as its row shows it, with ", " for the summary and
+     * builds one from/to object per range.
+     * Example: ranges "0.5 - 1" and "2 - 3" give "0.5 - 1, 2 - 3".
      */
     public void applyFilter() {
 
         String strCarat = "";
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < linearCarat.getChildCount(); i++) {
-
-            TextView textView = (TextView)linearCarat.getChildAt(i).findViewById(R.id.textView);
-            String text = textView.getText().toString();
+        for (int i = 0; i < caratFromList.size(); i++) {
+
+            String strFrom = caratFromList.get(i);
+            String strTo = caratToList.get(i);
+            String text = strFrom + " - " + strTo;
 
             if (i == 0) {
                 strCarat = text;
@@ -192,13 +250,12 @@
                 strCarat =  strCarat + ", " + text;
             }
 
-            String[] sizeArray = text.split(" - ");
-            Log.d("==>" + sizeArray[0], "==>" + text);
+            Log.d("==>" + strFrom, "==>" + text);
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("from", Double.valueOf(sizeArray[0]));
-                jsonObject.put("to", Double.valueOf(sizeArray[1]));
+                jsonObject.put("from", Double.valueOf(strFrom));
+                jsonObject.put("to", Double.valueOf(strTo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
